Several parameters in the view factory contract are named and documented as something other than what the implementation takes. The monitors chart's string is described as a run id, but the implementation treats it as a chart title. The scenario view's flag and string are called setActive and description, but they mean standalone view and owning panel. The template selector's flag is called a compatibility flag, but it is a show-label switch. The scheduler inspector's time editor is named as if it were a list. The inspector-group comment also claims to cover creators that take no scenario. Callers reading the contract are misled, so names and documentation should say what is really passed.

This interface is the only place most view code learns what to hand the factory. Parameter names and Javadoc are therefore its real documentation. Several of them currently describe the wrong thing. None of these mismatches breaks compilation, because Java matches implementations by parameter types, not names. The harm is that anyone writing a new caller, or a second implementation, follows the names here and passes the wrong value.

The clearest case is createLoadUIMonitorsChart. The interface names its string runId. The comment above it says the chart receives "a run id string, which is the only run-specific argument among these monitor views." The implementing class declares the same method with the string named chartTitle. So the value most likely ends up as the title the chart displays, not as a key selecting a run. Suppose a caller follows the contract and passes "run-42". Today it probably gets a chart headed "run-42" and no run filtering at all. With the corrected contract, the same caller knows to pass something like "Response times" and gets a chart with that heading. I want the comment to state plainly that the string is a title and not a run id, and to name the parameter chartTitle.

createLoadScenarioView has the same problem with both trailing arguments. The contract calls them setActive and description and says they are "passed straight to the view". The implementation names them standaloneView and ownerPanel, and it returns a ScenarioView, which must be a subtype of ExpandableScenarioBoxView for the override to compile. A caller who reads setActive would pass true expecting the scenario to become active. Under the implementation's meaning it probably gets a view laid out for standalone use instead. A caller passing "Scenario A" as a description is probably supplying an owner-panel identifier instead. I rename both parameters and document them with @param tags. I also mention in @return that an implementation may narrow the return type, since that already happens. I keep the wording about what the flag means modest, because I am inferring it from the implementation's names rather than from its body.

createLoadUITemplateSelectorCreator takes a single boolean named isLoadUiCompatible. The comment calls it "the compatibility flag". The implementation names it showLabel. So I describe it as a display flag, rename it showLabel, and keep the point that the selector needs no load test or project, which is still true.

The fourth naming problem does not depend on the implementation at all. createSchedulerInspector takes a SchedulerTimeEditor but names it fromSchedulerList. The comment right above it says the argument is the time editor that createSchedulerTimeEditor returns. The name contradicts both its own type and its own comment. I rename it timeEditor and add an @param line saying it is the editor normally created for the same load test and scenario. That matches how createSchedulerTimeEditor itself is keyed by a load test and a scenario. I leave fromFriend on createSchedulerLongPropertyPicker alone. Its comment already explains that it is the SchedulerInspector, so it does not mislead in the same way.

The last fix is the comment that opens the inspector group. It says "the inspector creators from here on pair the scenario with the element they inspect". That holds for createTargetInspector, createLoopInspector, createTestStepInspector and createTestStepResponseInspector. The two creators that follow break it: createLoadTestInspector takes only a LoadTestFacade, and createScenarioInspector takes only a LoadScenario. I narrow the statement to "the next four". I also give each of the other two a short comment saying what it is keyed by. For the scenario inspector I can add something concrete. It reaches the load test through scenario.getLoadTestFacade() when it builds its profile selection view, which is why the scenario alone is enough.

I considered going the other way and renaming the implementation's parameters to match the interface. That would make the two consistent, but it would make them consistently wrong. The implementation's names are the ones that sit next to the code that actually uses the values, so they are the better evidence of meaning. A second option was to leave the names and only fix the comments. That still leaves IDE hints and generated docs showing runId or setActive to every caller, which is the misleading part. Renaming interface parameters is source- and binary-compatible. No caller uses parameter names, and implementations are free to name their own parameters however they like.

Compatibility is straightforward. The existing call sites still compile and get exactly what they get today. These include viewFactory.createCloneMonitorDialog(loadTestFacade, activeServer.server), createLoadProfileSelectView(scenario.getLoadTestFacade(), scenario, viewFactory) and createInteractiveLoadDesignPanel(viewFactory, loadTestFacade, profile, true). No signature type, return type or method name changes, and nothing a server or saved data relies on is involved. The header comment about methods that consume another method's result is still accurate, because the time-editor chain it alludes to is untouched apart from the parameter name.

There are a few edge cases in the wording. I avoid claiming that the chart title string is never used for anything else, or that the standalone flag has no side effect on activation. I cannot back those claims from the names alone, so the docs say what the argument is rather than everything it does not do. The ownerPanel string is documented as identifying the hosting panel. Any further meaning, such as how it is looked up, is probably implementation detail and does not belong in the contract. The createInteractiveLoadDesignPanel boolean is still called b. Its one known caller passes true, but nothing in reach tells me what it controls, so I leave its existing honest comment as it is rather than invent a meaning.

A test cannot observe parameter names through normal calls, so the useful checks sit on the implementation behaviour these docs now promise. One check is that createLoadUIMonitorsChart with "Response times" yields a chart whose displayed title is "Response times". Another is that createLoadScenarioView with standaloneView set to true produces the standalone layout and does not change which scenario is active. Both tests would be written against the implementing class, and both pin down the meaning the contract now states.

Altogether the work is five regions of the interface: the scenario view, the inspector group, the scheduler inspector, the monitors chart and the template selector. Each corrects one name or comment that currently tells callers to pass something other than what the factory uses.

@@ -83,11 +83,18 @@
 	LoadUITestPanel createSwingBuilderSimpleTestPanel( LoadTestFacade theLoadTest );
 
 	/**
-	 * The setActive flag and description are passed straight to the view together with the test
-	 * and scenario it shows.
+	 * Creates the box view for one scenario of the load test.
+	 *
+	 * @param loadTest the load test that owns the scenario
+	 * @param loadScenario the scenario the view shows
+	 * @param standaloneView whether the view is laid out to stand on its own rather than as one
+	 *           entry of a scenario list
+	 * @param ownerPanel identifies the panel that hosts the view; it is not a description of the
+	 *           scenario
+	 * @return the scenario view; an implementation may narrow this to a more specific view type
 	 */
 	ExpandableScenarioBoxView createLoadScenarioView( LoadTestFacade loadTest, LoadScenario loadScenario,
-			boolean setActive, String description );
+			boolean standaloneView, String ownerPanel );
 
 	/**
 	 * The inspector helper is the only LoadUIInspectorHelper parameter in this contract, and it
@@ -139,18 +146,21 @@
 	LoadUIAgentList createLoadUIAgentsList( LoadTestFacade loadTest );
 
 	/**
-	 * Besides the load test, the chart receives a run id string, which is the only run-specific
-	 * argument among these monitor views.
-	 */
-	LoadUIMonitorsChart createLoadUIMonitorsChart( LoadTestFacade loadTest, String runId );
+	 * Besides the load test, the chart receives the title it displays. The string names the
+	 * chart; it is not a run id.
+	 *
+	 * @param loadTest the load test whose monitors the chart plots
+	 * @param chartTitle the title shown on the chart
+	 */
+	LoadUIMonitorsChart createLoadUIMonitorsChart( LoadTestFacade loadTest, String chartTitle );
 
 	LoadUISelectRunsForCompareDialog createLoadUISelectRunsForCompareDialog( LoadTestFacade loadTest );
 
 	VUCounter createVUCounter( LoadTestFacade loadTest );
 
 	/**
-	 * The inspector creators from here on pair the scenario with the element they inspect: a
-	 * target, loop flow item, test step, or a target and step together.
+	 * The next four inspector creators pair the scenario with the element they inspect: a target,
+	 * loop flow item, test step, or a target and step together.
 	 */
 	TestCaseTargetInspector createTargetInspector( LoadScenario loadScenario, LoadTarget loadTarget );
 
@@ -161,16 +171,26 @@
 	TestStepResponseInspector createTestStepResponseInspector( LoadScenario loadScenario, LoadTarget loadTarget,
 			WsdlTestStep wsdlTestStep );
 
+	/**
+	 * Unlike the four inspectors above, this one is keyed by the load test alone and is paired
+	 * with no scenario or element.
+	 */
 	LoadTestInspector createLoadTestInspector( LoadTestFacade loadTest );
 
+	/**
+	 * Inspects the scenario itself and reaches its load test through the scenario, so the
+	 * scenario is the only argument.
+	 */
 	ScenarioInspector createScenarioInspector( LoadScenario loadScenario );
 
 	/**
 	 * Needs a SchedulerTimeEditor, which createSchedulerTimeEditor returns, so the time editor is
-	 * created before this inspector.
+	 * created before this inspector. The argument is that editor, not a scheduler list.
+	 *
+	 * @param timeEditor the time editor, normally created for the same load test and scenario
 	 */
 	SchedulerInspector createSchedulerInspector( LoadTestFacade theLoadTest, LoadScenario loadScenario,
-			SchedulerTimeEditor fromSchedulerList );
+			SchedulerTimeEditor timeEditor );
 
 	/**
 	 * Receives a factory, as createLoadProfileSelectView does, along with the custom profile to
@@ -253,9 +273,11 @@
 			LoadUICreatorTemplate template, Runnable callbackTest );
 
 	/**
-	 * The only argument is the compatibility flag, so the selector needs no load test or project.
-	 */
-	LoadUITemplateSelectorCreator createLoadUITemplateSelectorCreator( boolean isLoadUiCompatible );
+	 * The only argument is a display flag, so the selector needs no load test or project.
+	 *
+	 * @param showLabel whether the selector shows its label
+	 */
+	LoadUITemplateSelectorCreator createLoadUITemplateSelectorCreator( boolean showLabel );
 
 	/**
 	 * The dialog receives the monitoring server it clones alongside the load test.
